The invite-code field on the join-workspace screen asks for an upper-case keyboard with no suggestions, but that only shapes what the keyboard offers. A code that is pasted from a message, or that arrives as the screen's code argument, is shown and submitted exactly as it is, so lower-case letters, spaces or a trailing newline go straight into the join request and the join probably fails. A field holding only whitespace is sent as well. The code should be cleaned up the same way whether it is typed, pasted or prefilled. A blank code should not be sent at all.

Today the form sets the input type of the field to text with the cap-characters and no-suggestions flags and switches it to a monospace typeface. The comment there already admits the limit: those flags only guide the soft keyboard and do nothing to text that is pasted or prefilled. Below that, the code argument is read from the arguments bundle and, if it is not null, placed into the field unchanged. The comment says so too, with no trimming or case change. Finally, saveValue hands the received text to a new InviteOperation under the "join" key. Its comment again states that nothing is trimmed or validated.

So the only thing steering the code towards its expected shape is the keyboard hint. The monospace face and the capitals flag suggest the code is meant to be upper-case. But a user who copies a code out of a chat gets whatever the source had: a trailing newline, spaces between groups, maybe lower case. A deep link that fills the code argument has the same problem. That text reaches the view model as is. The screen also treats a field of pure whitespace as a real code and sends it.

I want one normalisation that every path goes through, so that what the field shows and what gets submitted always match. I plan a small private static helper, normalizeInviteCode. It drops every whitespace character, anywhere in the string, and upper-cases the rest. A null input gives an empty string, which keeps the prefill path simple. The prefill passes the bundle value through the helper and sets the field only when the result is not empty. saveValue passes its text through the same helper and returns without calling updateSetting when nothing is left.

The code itself suggests an alternative: add an all-caps input filter to the field, so typed and pasted characters become upper case as they arrive. That covers case but not whitespace. It also spreads the rule across the widget and the save path, where the save path can still receive text that never went through the filter. Doing the work in saveValue is the one place that is guaranteed to see the final value. Running the same helper on the prefill simply keeps the display honest. I also considered trimming only the ends. But spaces between groups are just as much copy noise as a trailing newline, and the monospace, suggestion-free field makes clear the code is a single token. So removing all whitespace is the better rule. Hyphens and other visible characters stay untouched, because I do not know the code alphabet and should not guess it.

Upper-casing has to use Locale.ROOT, not the device locale. Under a Turkish locale, toUpperCase without a locale turns "i" into a dotted capital I. That would corrupt any code containing that letter. This needs an import of java.util.Locale. Whitespace detection uses Character.isWhitespace, which covers spaces, tabs, and the newline and carriage return that pastes tend to bring along.

Two examples show the difference. Suppose the user pastes " ab12-cd34\n" and saves. Today InviteOperation receives exactly " ab12-cd34\n", leading space and newline included. With the helper it receives "AB12-CD34". Now suppose the code argument is "xy 98" on a device with a Turkish locale. Today the field shows "xy 98". With the helper it shows "XY98", and saving sends "XY98". A field containing only "   " today produces an InviteOperation with three spaces. Afterwards saveValue returns early and no update is requested.

That early return is the one change callers could notice beyond the cleaned-up value. saveValue no longer always reaches the view model. It is probably driven by the save action in the base fragment, and an empty code could never have joined anything, so skipping the request is the right outcome. Still, whatever the base class does after saveValue returns has to be checked so that the screen does not behave oddly. The "join" key, the null second argument, and the null and 1 passed to InviteOperation stay exactly as they are. Nothing about the request format changes except the cleaned code string. The cast from the base class to this fragment is unaffected, because no public member or signature changes.

Several comments become false and need mending. The file header says the entered text is sent. It should say the code is sent normalised and that an empty code is not sent. The keyboard-flag comment should point out that prefill and save now normalise. The prefill comment's "inserted as is, with no trimming or case change" no longer holds. The saveValue comment about passing the text exactly as received has to go, and an explanation of why normalisation happens there should replace it.

A test should pin down the helper on its own: null gives "", whitespace-only gives "", mixed-case input with inner spaces, tabs and newlines comes back upper-cased with no whitespace, and hyphens survive. It should also confirm that "i" upper-cases to plain "I" under a Turkish default locale. At the fragment level, a test should check that a code argument of " ab 12 " prefills "AB12", that a blank argument leaves the field empty, and that saveValue with blank text triggers no updateSetting call while saveValue with "ab12\n" passes "AB12" to the operation.

@@ -1,7 +1,8 @@
 /*
  * Builds the join-a-workspace form: an invite-code field, optionally prefilled from the fragment's
  * code argument, followed by rows on what a member can and cannot do. When saved, it sends the
- * entered text to the view model under the join key.
+ * entered code to the view model under the join key, with all whitespace removed and letters
+ * upper-cased; a code that is empty after that is not sent.
  */
 package com.peltato.console.presentation.workspace;
 
@@ -9,6 +10,8 @@
 import android.os.BaseBundle;
 import android.text.InputType;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import app.avatar.CardRows;
 
@@ -54,16 +57,18 @@
                 1
         );
         // Upper-case keyboard with suggestions off, in monospace, for typing a code exactly. These
-        // flags only guide the keyboard and do not alter text that is pasted or prefilled.
+        // flags only guide the keyboard and do not alter text that is pasted or prefilled, so the
+        // prefill below and saveValue both pass the code through normalizeInviteCode.
         getBinding().input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         getBinding().input.setTypeface(Typeface.MONOSPACE);
 
         BaseBundle bundle = getArguments();
         if (bundle != null) {
-            // A missing arguments bundle or code key leaves the field empty. A present code is
-            // inserted as is, with no trimming or case change.
-            String prefill = bundle.getString("code");
-            if (prefill != null) getBinding().input.setText(prefill);
+            // A missing arguments bundle or code key leaves the field empty, and so does a code
+            // that holds nothing but whitespace. Otherwise the code is shown in the same form that
+            // saveValue sends, so what the user sees is what is submitted.
+            String prefill = normalizeInviteCode(bundle.getString("code"));
+            if (!prefill.isEmpty()) getBinding().input.setText(prefill);
         }
 
         getKit().addSectionHeader(getString(R.string.ws_as_member_you_can));
@@ -80,8 +85,28 @@
 
     @Override
     public final void saveValue(String text) {
+        // Codes pasted from a message often carry a trailing newline, spaces between groups or
+        // lower-case letters, none of which the keyboard flags prevent. Normalise before sending
+        // and send nothing when no code is left.
+        String code = normalizeInviteCode(text);
+        if (code.isEmpty()) return;
         WorkspaceViewModel viewModel = getViewModel();
-        // Passes the text exactly as received, with no trimming or validation here.
-        viewModel.updateSetting("join", null, new InviteOperation(viewModel, text, null, 1));
+        viewModel.updateSetting("join", null, new InviteOperation(viewModel, code, null, 1));
+    }
+
+    /**
+     * Turns what the user typed, pasted or received as the code argument into the form the invite
+     * field shows and submits: every whitespace character removed and letters upper-cased with
+     * Locale.ROOT, so the device language cannot change letters. Returns an empty string when
+     * nothing is left.
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) out.append(c);
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
     }
 }
